Fruit leaves give no trace of why they do what they do. A fruit that never ripens, a grown block that vanishes, or leaves whose distance to a log is wrong all look the same in the logs: silence. Maintainers and pack authors need debug output that explains each outcome at the position where it happens. That means why growth was held back, when a block decays and at which distance and age, how the distance to a log shifts on refresh, what distance a placed block starts with, and when getPlant hands back a substitute state. Gameplay must stay exactly as it is.

The random tick packs several outcomes into one condition and stays silent about which one applied. Growth happens only when AGE is below MAX_AGE, the raw brightness above is at least 9, and the Forge pre-grow hook agrees. The hook takes a 1-in-5 roll as its default. If any part fails, the method falls through with no record. Afterwards, a state that is not persistent and has DISTANCE 7 is removed through the decaying check. That also leaves no record, even when it destroys a fully grown fruit. So when someone asks why a tree never ripens or why its fruit disappears, the code has no answer to give.

I want to log at the points where the block makes a decision, not around every method. That makes five places. In the random tick I log the growth outcome and the decay. In the scheduled tick I log the refreshed distance. In placement I log the distance the new block starts with. In getPlant I log the fallback. I also need an slf4j logger for the class. The game already ships slf4j, so a private static field created through LoggerFactory is enough, and no caller sees it.

To tell the growth reasons apart, I split the combined condition into nested checks, and they must be evaluated in the same order as today. The AGE test comes first. The brightness is read only when AGE is below MAX_AGE. The 1-in-5 roll is drawn only when the brightness reaches 9, just as the short-circuiting && does now. I keep the roll in a local so it can appear in the log and still be passed to the hook unchanged. Then the dark case and the declined case each get a trace line. A real growth step gets a debug line naming the old and new AGE. The set-block flag, the game event and the post hook keep their arguments and their order.

The decay line needs care. The decaying check reads the entry state, and the drops come from that entry state as well. A block can therefore grow and be removed in the same call. If the log only gave a single AGE, it would mislead in exactly that case. So I track whether growth happened in this call and log the entry AGE together with that fact. Take an example with AGE 3, DISTANCE 7 and no PERSISTENT. No growth is attempted, and the block decays. Today nothing is written. With the change, a debug line gives DISTANCE 7 and entry AGE 3. Now take AGE 1 with brightness 7 above. Today nothing happens and nothing is written. With the change, a trace line says the brightness 7 is below 9, and the block and the random draws are exactly as before.

Distance refresh is the other mystery. m_7417_ computes its distance from the block's own DISTANCE plus one. That value is at least 2, so it is never 1, and a tick is scheduled on every neighbour update. Then m_213897_ writes the result of updateDistance with flag 3. Most of those writes probably leave DISTANCE unchanged. So I log at debug only when the value really changes, and I note when the new state meets the decaying condition, since that is the moment a leaf starts heading toward removal. An unchanged result goes to trace. For example, take leaves at DISTANCE 2 whose log is gone and whose best neighbour is a leaf at DISTANCE 3. Today they silently become DISTANCE 4. With the change they log a move from 2 to 4. The write itself keeps the same state and the same flag. Only the variable holding the state is new, so the flag-3 comment moves down to stay with the write.

Placement computes the distance at once and marks the block persistent. Logging the resulting DISTANCE and WATERLOGGED is cheap, and it shows whether a hand-placed block was seen as near a log. The returned state is the same object updateDistance produced, so callers get exactly what they got before. This path can run on both sides, so the line may show up twice for one placement. That seems acceptable at debug level.

getPlant silently swaps in the default state whenever the block at the position is something else. That default has DISTANCE 7 and is not persistent, which is the decaying condition. A caller that places it unchanged could end up with leaves headed for decay unless a refresh lowers DISTANCE first. I log the position, the block actually found, and this block, behind an isDebugEnabled guard. The return value does not change.

I considered a few alternatives. One was a counter or some kind of report exposed to other code, but that would add public surface, and the need is diagnostic only. Another was to log inside updateDistance. That helper also runs at placement, so its output would be doubled and would lose the old-versus-new context that only the scheduled tick has. I also chose to leave the unconditional rescheduling in m_7417_ as it is. Changing it would change behaviour, and the new trace lines are what would show whether it is worth changing.

I keep the levels modest because random and scheduled ticks are frequent. Expected slowdowns such as darkness, a declined roll or an unchanged distance go to trace. Actual state changes such as growth, decay, a new distance or placement go to debug. Arguments are passed as slf4j placeholders, so nothing is formatted unless the level is enabled. The cost when logging is off is a few boxed integers.

A test should pin down that behaviour is identical. With a fixed random source, the same sequence of draws happens, AGE advances in the same cases, and blocks are removed in the same cases as before. A captured appender should see exactly one growth line per AGE step, one decay line per removal that carries the right entry AGE and growth flag, a distance line only when DISTANCE actually changes, and the getPlant line only when a different block sits at the position.

@@ -38,11 +38,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Implements IPlantable through getPlant, which hands out a state of this block.
  */
 public class FruitLeaves extends Block implements IPlantable {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FruitLeaves.class);
     private static final float HURT_SPEED_THRESHOLD = 0.003F;
 
     public FruitLeaves(BlockBehaviour.Properties properties) {
@@ -96,7 +99,14 @@
         BlockState state = world.m_8055_(pos);
         // Any other block at pos yields this block's default state, so callers always get a
         // FruitLeaves state.
-        if (state.m_60734_() != this) return m_49966_();
+        if (state.m_60734_() != this) {
+            // The fallback default state is in the decaying condition (DISTANCE 7, not
+            // PERSISTENT), so record where a substitute was handed out.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("getPlant at {} found {} instead of {}, returning the default state", pos, state, this);
+            }
+            return m_49966_();
+        }
         return state;
     }
 
@@ -115,20 +125,34 @@
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(AGE);
+        boolean grew = false;
         // Growth needs AGE below MAX_AGE and a raw brightness of at least 9
         // above. The 1-in-5 roll is only the default passed to the Forge pre-grow hook, which may
-        // override it.
-        if (age < MAX_AGE && level.m_45524_(pos.m_7494_(), 0) >= 9 && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(5) == 0)) {
-            BlockState blockstate = state.m_61124_(AGE, age + 1);
-            // Flag 2 sends the change to clients without a neighbour update.
-            level.m_7731_(pos, blockstate, 2);
-            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(blockstate));
-            // The post hook receives the state from before the AGE change.
-            net.minecraftforge.common.ForgeHooks.onCropsGrowPost(level, pos, state);
+        // override it. The checks run in the same order as a single short-circuit condition.
+        if (age < MAX_AGE) {
+            int light = level.m_45524_(pos.m_7494_(), 0);
+            if (light < 9) {
+                LOGGER.trace("Fruit leaves at {} stay at AGE {}: brightness {} above is below 9", pos, age, light);
+            } else {
+                boolean roll = random.m_188503_(5) == 0;
+                if (net.minecraftforge.common.ForgeHooks.onCropsGrowPre(level, pos, state, roll)) {
+                    BlockState blockstate = state.m_61124_(AGE, age + 1);
+                    // Flag 2 sends the change to clients without a neighbour update.
+                    level.m_7731_(pos, blockstate, 2);
+                    level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(blockstate));
+                    // The post hook receives the state from before the AGE change.
+                    net.minecraftforge.common.ForgeHooks.onCropsGrowPost(level, pos, state);
+                    grew = true;
+                    LOGGER.debug("Fruit leaves at {} grew from AGE {} to {}", pos, age, age + 1);
+                } else {
+                    LOGGER.trace("Fruit leaves at {} stay at AGE {}: growth declined (default roll {})", pos, age, roll);
+                }
+            }
         }
         // Growth changes only AGE, so checking the entry state gives the same result as checking
         // the grown one, and a block can grow and be removed in the same call.
         if (this.decaying(state)) {
+            LOGGER.debug("Fruit leaves at {} decay at DISTANCE {} with entry AGE {}{}", pos, state.m_61143_(DISTANCE), age, grew ? ", after growing this tick" : "");
             m_49950_(state, level, pos);
             level.m_7471_(pos, false);
         }
@@ -156,9 +180,17 @@
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState refreshed = updateDistance(state, level, pos);
+        int before = state.m_61143_(DISTANCE);
+        int after = refreshed.m_61143_(DISTANCE);
+        if (before != after) {
+            LOGGER.debug("Fruit leaves at {} changed DISTANCE from {} to {}{}", pos, before, after, this.decaying(refreshed) ? ", now decaying" : "");
+        } else {
+            LOGGER.trace("Fruit leaves at {} kept DISTANCE {} on refresh", pos, after);
+        }
         // Flag 3 both notifies neighbours and syncs clients, so a DISTANCE change spreads outward
         // through neighbouring leaves.
-        level.m_7731_(pos, updateDistance(state, level, pos), 3);
+        level.m_7731_(pos, refreshed, 3);
     }
 
     public int m_7753_(BlockState state, BlockGetter getter, BlockPos pos) {
@@ -229,7 +261,9 @@
         BlockState blockstate = this.m_49966_().m_61124_(PERSISTENT, true).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
         // The distance is computed immediately, so the first state already holds its real value
         // instead of the default 7.
-        return updateDistance(blockstate, context.m_43725_(), context.m_8083_());
+        BlockState placed = updateDistance(blockstate, context.m_43725_(), context.m_8083_());
+        LOGGER.debug("Placing fruit leaves at {} with DISTANCE {}, WATERLOGGED {}", context.m_8083_(), placed.m_61143_(DISTANCE), placed.m_61143_(WATERLOGGED));
+        return placed;
     }
 
 
